Opening the member center reads and parses the bundled column file on the main thread, so the screen stalls before the loading view can draw. The column refresh has its own copy of that loading code, and it clears the member's score whenever columns arrive, even if the score is already showing. Neither copy closes the file or makes sure it was read to the end.

Both entry points should load columns in the background in the same way, and arriving columns should keep the current member's fetched score. Columns and the message tree column will therefore be set shortly after initialization returns.

The parameterless getColumn() does everything inline: it opens membercenter.js, reads it, parses it with GsonUtils and pushes the result to the view before it returns. initialized() calls showLoading() and then getColumn(), and MemberCenterBaseFragment calls initialized() on its presenter, almost certainly from a lifecycle callback on the main thread. The loading view is therefore requested and, in the normal case, hidden again within one uninterrupted stretch of main-thread work. It never gets a frame to draw, while the file read and the parse cost whatever they cost.

getColumn(Column) already has the right shape. After showing cached columns it does the same read and parse in an AsyncTask on THREAD_POOL_EXECUTOR and updates the view in onPostExecute. But it does so with a second full copy of the reading code and of the view updates. The two copies differ in threading and otherwise in little more than a comment, so any correction has to be made twice.

The obvious step is to make the parameterless method asynchronous and have the Column variant call it once the cached columns are up. The Column variant differs only in the null fallback, the remembered column and the cache lookup, and all of that comes before the load. I prefer this to having getColumn() delegate to getColumn(Column), because that path looks up the style-218 column and does nothing at all when the lookup gives null. The initial load does not depend on that lookup today and should not start to.

Simply moving the work to the background would introduce a visible bug, though. Both copies call refreashScore(null) as soon as a response has parsed. In the inline version that is harmless: the fragment calls getUserScore() separately, and when that follows initialized(), the null is delivered before the request even starts. Once the columns load in the background, the two results race, because the score request uses the default executor and the columns use the thread pool.

Take a member whose score is "120". If the score answer arrives first and the columns second, an unguarded background load sends "120" and then null, and the score vanishes until something asks for it again. getColumn(Column) already behaves like this: refreshing columns after the score is on screen sends null over it. So the score has to be handled as part of this work.

I considered just dropping the refreashScore call from the column load. That would be shorter, but the view currently gets a score call with every response parsed from the bundled file, and an implementation may rely on it to draw its empty state before any score exists. Keeping the call and making its argument correct is safer. The presenter remembers the last score answer, and the column load sends that, or null when there is none.

Remembering a score raises the question of whose score it is. If one member logs out and another logs in, a column refresh must not bring back the first member's number; today it would send null. So the score is stored together with the user id it was fetched for, and it is reused only when that id equals the current one. The code that works out the id, including the "0" used when there is no account or member, moves into a helper that both the score request and this comparison use.

The id stored with the score has to be the one the request was sent for, not the one current when the answer comes back. getUserScore() therefore captures it in a final local that onPostExecute uses. If member "7" is replaced by member "9" while a request is running, the answer is stored under "7", and columns arriving for "9" still get null. The answer itself is still passed to the view as it is now.

A blank answer is still turned into null, and a blank user id still skips the request and sends null. Both now also clear the remembered score, so later columns cannot bring back a number the view has just been told to drop. I do not clear it when a new request starts: until the new answer arrives, the previous score for the same member is still the best value to show, and clearing it would make it flicker out if columns landed in between.

The read itself needs attention now that there is only one. It sizes a buffer from available(), calls read once and ignores the count, and the stream is never closed. available() is only an estimate, and a single read may return fewer bytes than requested. Suppose the file were 20000 bytes and the one read returned 8192: the rest of the buffer would stay zero, and the parser would get a truncated document padded with NUL characters. Reading in a loop with an 8192-byte buffer collects 8192, 8192 and 3616 bytes and decodes all 20000 together, so a multi-byte character that straddles two chunks survives.

Closing goes in a finally block inside the existing try. If opening or reading fails, the IOException is still printed and the parser still receives null, as now. If only the close fails, the text has already been decoded and is still used. What happens with an unreadable file does not change: a null response touches neither the score nor the columns, and the loading view stays up. That may deserve a separate look, but it is not what is being asked for here.

The order of view calls within a load stays the same: score, then the message tree lookup, then showColumns, then hideLoading. When getColumn(Column) has shown cached columns, the file's list still comes later and is what remains. If the initial load and a refresh overlap, both deliver the same file, so whichever finishes last leaves the same list on screen.

What a caller can notice is timing. After initialized() returns, readApp.messageTreeColumn and the cached messageTreeColumnId may not be set yet. I need to check that nothing reads them straight after that call; the fragment's separate getUserScore() call does not need them. The columns can also arrive after the screen has gone away. The refresh and score tasks already carry that risk, but the initial load now shares it, so it is worth checking that the fragment's view methods tolerate a late call.

Tests should pin down the ordering first. With the background work held back, initialized() should produce only showLoading(); once released, it should produce a score call, showColumns and hideLoading. With "120" already delivered for the current member, a column load should pass "120"; after switching to another member, it should pass null, and likewise after a blank answer. An input stream that returns a few bytes per read should still give the full column list and should end up closed.

@@ -1,11 +1,12 @@
 /*
  * Builds the member center's column list and score display for a MemberCenterView. initialized()
  * shows the loading view and then calls getColumn(), which reads the bundled asset
- * "membercenter.js" on the calling thread, parses it into a ColumnsResponse, records its first
- * style-301 column on the application and in the ACache, and hands the columns to the view.
- * getColumn(Column) first shows any cached response stored under a getColumns URL, then loads the
- * same asset on a background thread. getUserScore() fetches the member's score in the background
- * and passes it, or null, to refreashScore.
+ * "membercenter.js" on a background thread, parses it into a ColumnsResponse, and then on the main
+ * thread records its first style-301 column on the application and in the ACache and hands the
+ * columns to the view. getColumn(Column) first shows any cached response stored under a getColumns
+ * URL, then runs the same load. getUserScore() fetches the member's score in the background and
+ * passes it, or null, to refreashScore; the score is remembered so that columns arriving later do
+ * not clear it.
  */
 package com.talvonix.product.memberCenter.presenter;
 
@@ -25,6 +26,7 @@
 import com.talvonix.product.welcome.beans.ColumnsResponse;
 import com.talvonix.product.welcome.presenter.Presenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,6 +42,15 @@
     private Context mContext;
     private Column mCurrentColumn;
     private MemberCenterView mView;
+    /**
+     * The last score handed to the view by getUserScore(), or null if there is none. Used on the
+     * main thread only.
+     */
+    private String mScore;
+    /**
+     * The user id that mScore was requested for.
+     */
+    private String mScoreUserId;
 
     public MemberCenterPrecenterImpl(Context context, MemberCenterView view, ReaderApplication readApp, Column currentColumn) {
         this.mContext = context;
@@ -51,8 +62,8 @@
 
     @Override
     public void initialized() {
-        // The loading view goes up before getColumn(); only a parsed response with a non-null
-        // column list hides it again.
+        // The loading view goes up before getColumn(), which returns before the columns arrive;
+        // only a parsed response with a non-null column list hides it again.
         mView.showLoading();
         getColumn();
     }
@@ -74,66 +85,65 @@
             // 首先读取本地缓存
             getLocalData(url);
 
-            // Runs on the shared thread pool so that reading and parsing the asset stays off the
-            // main thread; onPostExecute then updates the view on the main thread.
-            new AsyncTask<String, Void, ColumnsResponse>() {
-                @Override
-                protected ColumnsResponse doInBackground(String... strings) {
-                    AssetManager assetManager = mContext.getAssets();
-                    String data = null;
-                    try {
-                        InputStream in = assetManager.open("membercenter.js");
-                        int length = in.available();
-                        byte[] buffer = new byte[length];
-                        in.read(buffer);
-                        data = new String(buffer, "utf8");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    return GsonUtils.string2Object(data, ColumnsResponse.class);
-                }
-
-                @Override
-                protected void onPostExecute(ColumnsResponse mColumnInfo) {
-                    if (mColumnInfo != null) {
-                        mView.refreashScore(null);
-                        // 在会员中心读取留言评论树第一层栏目
-                        if(mColumnInfo.columns != null)
-                        {
-                            searchMessageTreeColumn(mColumnInfo.columns);
-
-                            // The cached columns shown by getLocalData are shown again here with
-                            // the asset's list, so the asset's list is what stays on screen.
-                            mView.showColumns(mColumnInfo.columns);
-                            mView.hideLoading();
-                        }
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Same parsing and view updates as the background task in getColumn(Column), but done
-     * synchronously and with no cache step.
+            // The asset's list arrives after any cached columns shown above, so the asset's list
+            // is what stays on screen.
+            getColumn();
+        }
+    }
+
+    /**
+     * Loads the bundled column list with no cache step. Returns at once: the asset is read and
+     * parsed on the shared thread pool, and the view is updated on the main thread afterwards.
      */
     public void getColumn(){
+        new AsyncTask<Void, Void, ColumnsResponse>() {
+            @Override
+            protected ColumnsResponse doInBackground(Void... params) {
+                return readColumns();
+            }
+
+            @Override
+            protected void onPostExecute(ColumnsResponse mColumnInfo) {
+                showFreshColumns(mColumnInfo);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads and parses the whole asset. Runs on a background thread, so it must not touch the view.
+     */
+    private ColumnsResponse readColumns() {
         AssetManager assetManager = mContext.getAssets();
         String data = null;
         try {
             InputStream in = assetManager.open("membercenter.js");
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            data = new String(buffer, "utf8");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                // One read may return only part of the asset, so read until the end.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                data = out.toString("utf8");
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        ColumnsResponse mColumnInfo = GsonUtils.string2Object(data, ColumnsResponse.class);
+        return GsonUtils.string2Object(data, ColumnsResponse.class);
+    }
+
+    /**
+     * Hands a freshly loaded response to the application, the cache and the view. Runs on the main
+     * thread.
+     */
+    private void showFreshColumns(ColumnsResponse mColumnInfo) {
         if (mColumnInfo != null) {
-            mView.refreashScore(null);
+            // The score request may have finished first, so its result is repeated, not cleared.
+            mView.refreashScore(getKnownScore());
             // 在会员中心读取留言评论树第一层栏目
             if(mColumnInfo.columns != null)
             {
@@ -197,12 +207,27 @@
     }
 
     /**
-     * 获取用户积分
-     */
-    public void getUserScore() {
+     * The remembered score if it belongs to the current user, otherwise null.
+     */
+    private String getKnownScore() {
+        if (mScore != null && mScoreUserId.equals(getCurrentUserId())) {
+            return mScore;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the score for the user it was requested for and passes it to the view.
+     */
+    private void showScore(String userId, String score) {
+        mScoreUserId = userId;
+        mScore = score;
+        mView.refreashScore(score);
+    }
+
+    private String getCurrentUserId() {
         // Starts as "0". When there is no account or no member, the chained call throws, the
-        // exception is caught, and the request is still sent for "0". Only a blank id from
-        // getUserId skips the request.
+        // exception is caught, and "0" is returned.
         String userId = "0";
         Account accountInfo = readApp.getAccountInfo();
         try {
@@ -210,6 +235,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return userId;
+    }
+
+    /**
+     * 获取用户积分
+     */
+    public void getUserScore() {
+        // With no account or member the request is still sent for "0"; only a blank id skips it.
+        final String userId = getCurrentUserId();
         if(!StringUtils.isBlank(userId)){
             // execute() uses AsyncTask's default executor, not the thread pool that the column
             // task uses.
@@ -226,14 +260,14 @@
                     // empty score.
                     if(com.talvonix.product.util.StringUtils.isBlank(s))
                     {
-                        mView.refreashScore(null);
+                        showScore(userId, null);
                     }else{
-                        mView.refreashScore(s);
+                        showScore(userId, s);
                     }
                 }
             }.execute(userId);
         }else{
-            mView.refreashScore(null);
+            showScore(userId, null);
         }
 
     }
